Deleting a message from the message list can remove the wrong message or crash the screen. The long-press dialog remembers only the row position and looks the message up again when the user confirms. If the list is reloaded in between, for example after an earlier delete, that position can point at another message or past the end of the list. A failed delete request also gives no feedback and no loading indicator. The confirmed delete should always target the message the user pressed, only one delete should run at a time, and network failures should be reported.

Today the long-press listener builds a confirmation dialog and captures only the final int position of the pressed row. The handler on the "sure" button calls a private requestDeleteNet that sits inside the anonymous dialog listener, and that method reads listItems.get(position).getMsgId() at the moment the user confirms. listItems is not a stable list. requestNet's setData replaces the field with a freshly parsed list, and every successful delete calls requestNet. The existing comment already notes that the position is captured at press time while the id is read at confirm time. That is exactly where the danger lies.

A concrete case shows it. Say the list holds three messages A, B and C with msgId "11", "12" and "13". The user long-presses A, and the first dialog opens. Before answering, the user dismisses nothing and long-presses B as well, which opens a second dialog over the first with position 1. The user confirms A. The delete succeeds, requestNet runs, and listItems becomes [B, C]. Now the user confirms the second dialog. The current code reads listItems.get(1), which is C, and sends msgid "13". The user asked to delete B and C disappears. In a slightly different order, with the user pressing C at position 2 on the still-displayed old list while the reload is in flight, the same read becomes listItems.get(2) on a two-element list and throws IndexOutOfBoundsException from inside a click handler. That kills the activity.

The second weakness is in the delete callback. It only overrides onSuccess. No loading indicator shows while the request runs. If the network fails, nothing happens at all: no toast, no state change. The user cannot tell whether the tap did anything, and is likely to long-press again and fire a second request.

The cleanest fix is to decide which message is being deleted at the moment the user presses it. The long-press listener takes the MessageBean out of listItems right away and hands that object to the dialog. The confirm handler then sends that bean's getMsgId(). The position is no longer used after the press, so a later replacement of listItems cannot redirect the request. I also bounds-check the position against listItems.size() before reading it. That way a press that arrives while the adapter and the field briefly disagree is simply consumed instead of crashing.

I considered re-reading the item through parent.getItemAtPosition(position) instead of listItems. That depends on how MessageAdapter implements getItem, which probably returns the row bean but still has to be checked, and it would not help at confirm time anyway. Capturing the bean is independent of the adapter.

Capturing the bean alone is not quite enough. The message may no longer be in the current list by the time the user confirms, because a reload since the press did not return it. So before sending, the new delete method looks the captured msgId up in the current listItems. If the id is missing, it shows a short "message no longer exists" toast and sends nothing. Comparison is by msgId with String.equals. The id goes into AjaxParams.put alongside other strings, so it is a String. A null id is treated as not found, because a request carrying a null msgid could never delete anything.

To stop requests from piling up, I add a deleting flag to the activity. A long press while it is set shows a "please wait" toast and returns true without opening a dialog. The delete method checks it again on confirm. That covers a dialog that was opened before another delete started. The flag is raised just before finalHttp.get is called rather than in onStart, so it is set as soon as the request is issued. On failure, on a non-1 ErrCode, or on an empty body, the delete callback clears the flag itself. On a successful delete it deliberately leaves the flag up and calls requestNet. requestNet then clears it in both its onSuccess and its onFailure.

Keeping the flag up through the reload closes the remaining window. Without it, the user could long-press the just-deleted row, which is still shown until the reload lands. The lookup would find it in the stale listItems, and a second delete would go out for an id the server already removed. With the flag held, that press only shows the wait toast. Once the reload finishes, the list and the field agree again.

Clearing the flag in requestNet is safe when no delete happened, as on the first load from onCreate, because the flag is simply false already. I update requestNet's doc comment to say it also ends the lock left by a successful delete. The header comment's description of the long press changes to match the new behaviour.

The delete callback now mirrors requestNet's shape. onStart calls showLoading, and onFailure calls closeLoading and shows the same "删除失败" toast that the non-1 ErrCode path already uses. onSuccess closes the loading indicator before parsing. The success and error toasts, the parsing with JSON.parseObject into CodeBean, the ErrCode == 1 check and the follow-up requestNet all stay as they are. So the server protocol and the visible texts on the existing paths do not change. The request still goes to Constants.service_ip+Constants.DelMsg with the same three parameters: msgid, sessionid and AppId.

Moving requestDeleteNet out of the anonymous DialogInterface listener into a private method of the activity is needed because it now takes the target bean as a parameter. It also lets it share the deleting flag and the lookup helper cleanly. The dialog itself keeps its odd button layout. "sure" stays on the negative button with the handler that deletes, and the positive "cancel" button still only cancels. The comment explaining that stays where it is.

Replaying the example under the new code gives a different result. Pressing B captures the bean with msgId "12". If the user confirms while A's delete or its reload is still running, the flag is set, so the user sees the wait toast and nothing is sent. Confirming after the reload finds "12" in [B, C] and sends msgid "12", so B is the message that goes. The C-at-position-2 press during the reload is refused by the flag. Even without the flag, the press would take C from the three-element list still held, so confirming would send msgid "13". Neither press crashes.

Callers are unaffected. MineFragment still starts the activity with an intent, and the test opens it from the mine message row. Nothing about onCreate, the static CustomerID and SessionId, or the tap routing changes. A test should pin down four things. First, confirming a delete after listItems has been replaced sends the captured message's id. Second, a second long press during a delete and its reload opens no dialog. Third, a network failure shows "删除失败" and allows a new delete. Fourth, a captured id missing from the reloaded list sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in customer's message list and lets the user open or delete a message. onCreate
  * reads CustomerID and SessionId from the launching intent, builds the views, and then requestNet
- * fetches the list; on success it replaces listItems and the adapter. A long press asks for
- * confirmation and sends a delete request for that row. A successful delete calls requestNet
- * again, so the list is rebuilt from the server. A tap routes by message type to a chat or profile
+ * fetches the list; on success it replaces listItems and the adapter. A long press takes the
+ * pressed message, asks for confirmation and sends a delete request for that message's id, even
+ * if the list was reloaded while the dialog was open. Only one delete runs at a time, and a
+ * failed request is reported with a toast. A successful delete calls requestNet again, so the
+ * list is rebuilt from the server. A tap routes by message type to a chat or profile
  * screen, reading whatever listItems holds at that moment.
  */
 package com.zalvotro.feshow.activity;
@@ -54,6 +56,10 @@
 	
 	private ArrayList<MessageBean>  listItems = new ArrayList<MessageBean>();
 
+	// True from the moment a delete request is sent until it fails, or until the reload that
+	// follows a successful delete has finished, so rows are not deleted against a stale list.
+	private boolean deleting = false;
+
 	MessageAdapter  messageAdapter;
     
 	FinalHttp finalHttp;
@@ -76,7 +82,8 @@
     /**
      * Fetches the message list for CustomerID, sending the session id and app id. The loading
      * indicator shows while the request runs and is hidden on failure or success. This runs on
-     * create and again after every successful delete.
+     * create and again after every successful delete. Whether it succeeds or fails, it also
+     * ends the delete lock that a successful delete leaves in place.
      */
     private void requestNet() {
     	
@@ -97,11 +104,13 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				closeLoading();
+				deleting = false;
 			}
 			
 			@Override
 			public void onSuccess(String t) {
 				closeLoading();
+				deleting = false;
 				super.onSuccess(t);
 					CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
 					// An ErrCode of 1 is the only value handled as success; anything else, or an
@@ -156,6 +165,82 @@
 			}
 		};
 		
+	/**
+	 * Sends the delete for the message that was long-pressed. If the current list no longer
+	 * holds a message with that id, nothing is sent. The loading indicator shows while the
+	 * request runs, a network failure or a rejected delete shows a toast, and a successful
+	 * delete reloads the whole list so the screen matches the server.
+	 */
+	private void requestDeleteNet(final MessageBean target) {
+		if(deleting){
+			Toast.makeText(MessageActivity.this, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String msgId = target.getMsgId();
+		if(indexOfMessage(msgId) < 0){
+			Toast.makeText(MessageActivity.this, "消息已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AjaxParams params = new AjaxParams();
+		params.put("msgid", msgId);
+		params.put("sessionid", SessionId);
+		params.put("AppId", App.Appid);
+		
+		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
+			@Override
+			public void onStart() {
+				super.onStart();
+				showLoading();
+			}
+			
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				closeLoading();
+				deleting = false;
+				Toast.makeText(MessageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onSuccess(String t) {
+				closeLoading();
+				super.onSuccess(t);
+				CodeBean  codeBean = JSON.parseObject(t, CodeBean.class);
+				Log.e("MessageActivity", "删除消息t="+t);
+				if(codeBean != null && codeBean.getErrCode() == 1){
+					Toast.makeText(MessageActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+					// Reloads the whole list rather than removing the row locally, so the
+					// screen matches the server after a delete. The delete lock stays on
+					// until that reload has finished.
+					requestNet();
+				}else {
+					deleting = false;
+					Toast.makeText(MessageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		
+		deleting = true;
+		finalHttp.get(Constants.service_ip+Constants.DelMsg, params, ajaxCallBack);
+	}
+	
+	/**
+	 * Returns the position of the message with this id in the current listItems, or -1 if it
+	 * is not there or the id is null.
+	 */
+	private int indexOfMessage(String msgId) {
+		if(msgId == null){
+			return -1;
+		}
+		for(int i = 0; i < listItems.size(); i++){
+			if(msgId.equals(listItems.get(i).getMsgId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
     /**
 	 * 设置View
 	 */
@@ -186,6 +271,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
+				if(deleting){
+					Toast.makeText(MessageActivity.this, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if(position < 0 || position >= listItems.size()){
+					return true;
+				}
+				// The message is taken when the row is pressed, so a reload that replaces
+				// listItems while the dialog is open cannot move the delete to another row.
+				final MessageBean target = listItems.get(position);
 				new AlertDialog.Builder(MessageActivity.this)
 			    .setTitle(R.string.warm_prompt_dialog)
 			    .setMessage(R.string.sure_delete_the_msg_dialog)
@@ -195,40 +290,8 @@
 			        // that sends the delete. The positive button, labelled cancel, only dismisses
 			        // the dialog.
 			        public void onClick(DialogInterface dialog, int which) {
-			        	requestDeleteNet();
+			        	requestDeleteNet(target);
 			        }
-				private void requestDeleteNet() {
-					
-					AjaxParams params = new AjaxParams();
-
-					// position was captured when the row was long-pressed, but the id is read from
-					// listItems at the moment the user confirms.
-					params.put("msgid", listItems.get(position).getMsgId());
-					params.put("sessionid", SessionId);
-					params.put("AppId", App.Appid);
-					
-					// Only success is handled here. No loading indicator is shown, and a network
-					// failure gives no toast.
-					AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
-						@Override
-						public void onSuccess(String t) {
-							super.onSuccess(t);
-							CodeBean  codeBean = JSON.parseObject(t, CodeBean.class);	
-							Log.e("MessageActivity", "删除消息t="+t);
-							if(codeBean != null && codeBean.getErrCode() == 1){
-								Toast.makeText(MessageActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-								// Reloads the whole list rather than removing the row locally, so
-								// the screen matches the server after a delete.
-								requestNet();
-							}else {
-								Toast.makeText(MessageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-						
-					};
-					
-					finalHttp.get(Constants.service_ip+Constants.DelMsg, params, ajaxCallBack);
-				}
 			    }) 
 			   
 			    .setPositiveButton(R.string.cancle,
